When a lucky-prize video ad is clicked while a download dialog from an earlier click is still on screen, a second dialog opens on top of it. The stale dialog stays visible and its confirm button still works. Only one download dialog should ever be showing.

On each click the listener checks `this.owner.fragment.downloadDialog`. If it is non-null, the code only sets the field to null. It then creates a fresh `AdDownloadFragment` and shows it under the "ad_download_fragment" tag. Clearing the field does nothing to a dialog that is still attached. A double tap, or a tap on another lucky-prize row, therefore leaves the earlier dialog on screen under the new one. That earlier dialog still holds its own `InterceptAdClickConfirmCallback`. Confirming it would run the click, log "3" and call `takeRedPacket()` for a row the user has since moved past. Because the field now points at the newest dialog, the listener can no longer close the old one.

Here is an example. The first click shows dialog A, and `downloadDialog` is A. A second click today sets the field to null, then to B, and shows B. Both A and B are on screen. With the fix, the second click finds A still added, dismisses it, drops the reference, and then shows B. Only B is visible. If the user already closed A, `isAdded()` is false. The reference is just cleared, as it is now.

One alternative is to ignore clicks while a dialog is open. That would change the row's behaviour and skip the statistics and the "2" log that each click produces today. Replacing the dialog keeps the current rule that "a fresh dialog replaces downloadDialog on every click." It also makes that rule true on screen, not only in the field. I use `dismissAllowingStateLoss()` rather than `dismiss()` so that closing a stale dialog cannot throw if the fragment's state was already saved. The new dialog is still shown the same way as before.

The file's opening comment describes the flow step by step, so it should mention closing the earlier dialog. A test should click twice in a row and check that only one dialog with the tag is in the fragment manager. It should also check that the first dialog's callback can no longer fire.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a lucky-prize video ad row. It first adds isIntercept=1 to the ad's
  * statistics params, then follows the shared flow: cancel the fragment's pending hint, send the
- * page-click event once, and open a download dialog. The dialog is handed an
+ * page-click event once, close any download dialog still open from an earlier click, and open a
+ * fresh download dialog. The dialog is handed an
  * InterceptAdClickConfirmCallback built around this listener. The hint, report flag and dialog
  * reference all sit on the adapter's fragment, so this listener shares them with the other
  * lucky-prize listeners.
@@ -52,6 +53,11 @@
             this.owner.fragment.pageClickReported = true;
         }
         if (this.owner.fragment.downloadDialog != null) {
+            // Close a dialog left over from an earlier click so two never stack on screen and the
+            // stale confirm callback cannot fire for a row the user has moved past.
+            if (this.owner.fragment.downloadDialog.isAdded()) {
+                this.owner.fragment.downloadDialog.dismissAllowingStateLoss();
+            }
             this.owner.fragment.downloadDialog = null;
         }
         // A fresh dialog replaces downloadDialog on every click.
